A password field does not treat an edit as one thing with a start and an end. Done, losing focus and the keyboard closing can each finish the same edit again, so a cancelled or refused edit may still be reported as committed. Back can bring an old password back after a new one is accepted. Tapping twice loses the value to revert to, and a password arriving mid-edit overwrites the typing.

Each edit should begin once and end once, committed or cancelled, with the cursor shown while it lasts. Events outside an edit should change nothing.

The fragment talks about an editing session, but nothing in it records whether one is open. Releasing a touch takes a snapshot and calls beginValueChanged, and after that any of several events can call endValueChanged or cancelValueChanged. None of them asks whether a session was started or has already been finished. The comment on editingDone even admits that a single edit may run the length check and the end or cancel call more than once.

That is worse than a harmless repeat, because the second run can reach the opposite verdict. Take a field holding "1234" where the user taps, types "12" and presses Done. The first editingDone finds length 2, restores "1234", shows the toast and calls cancelValueChanged. When the keyboard then closes, keyboardHidden calls editingDone again, which now sees the restored "1234", passes the length check and calls endValueChanged. The refused edit ends up reported as a commit.

The back key has the same trouble from the other side. Its handler restores previousPassword and cancels, and if the keyboard hiding is then announced, editingDone commits the restored text. The handler also has no idea whether an edit is in progress. If "1234" is replaced by "5678" and accepted with Done, previousPassword is still "1234", so a later Back while the field has focus puts "1234" back on screen after the change was committed.

The snapshot is fragile too. Every ACTION_UP overwrites previousPassword, including one in the middle of typing. With "1234" in the field, a user who types "56" and taps again makes "56" the saved value. Done then finds two characters, shows a toast about reverting to the previously known value and writes "56" back, so the real previous value is lost.

I want one explicit piece of state, a flag named editing, with a single way in and a single way out. beginEditing returns at once if a session is open; otherwise it captures the snapshot, shows the cursor and calls beginValueChanged. finishEditing returns at once if none is open; otherwise it clears the flag, then either commits or restores and cancels. Clearing the flag before the callbacks matters, since anything they trigger synchronously must find the session already closed.

A narrower option is to remove some of the triggers, say by having only the keyboard hiding finish an edit. I don't trust that, because a hardware keyboard may never produce such an event, and moving to another field may leave the soft keyboard up. Keeping all the triggers and making the later ones harmless is safer than guessing which one always arrives.

Guarding editingDone raises a question about edits that don't start with a touch. Today, someone who reaches the field by keyboard navigation and types still gets endValueChanged on Done, despite no begin call. If only touches opened a session, that typing would silently never be committed. So the first text change in a focused field has to open one as well, and beforeTextChanged is the right moment because the field still holds the old text when the snapshot is taken.

I considered opening the session on focus gain instead, since onFocusChange is already wired up. Focus may land on the first field of a screen without anybody meaning to edit, though, and that would leave a session open for no reason. Reacting to actual typing avoids it. The watcher must ignore the fragment's own writes, so setPassword raises settingPassword around setText. The focus condition also keeps a restore of saved view state from looking like typing, as that probably happens before the field has focus.

An incoming password is the other way an edit gets damaged. setArgumentsPostCreate writes KEY_PASSWORD straight into the field, and SecurityLayoutFragment calls that method on its pickers. During a session I would rather have the new value become the one to go back to and leave the typing alone. With "1234" replaced by "56" on screen and "9999" arriving, the present code wipes "56"; the new code keeps "56", and Back then gives "9999".

There is a trap in that rule. If the user has only tapped and typed nothing, holding the incoming value back would let Done commit the stale "1234" over "9999". So receivePassword compares the current text with the snapshot, and when they match it updates the field as well and selects the text again, as the tap did. Outside a session, and for a null password, it simply defers to setPassword, which ignores null as before.

The cursor belongs to the same lifecycle. editingDone calls setCursorVisible(false), while the touch handler starts the next edit without turning it back on, so a second edit may well run with no visible cursor unless PercivalEditText handles it itself. Showing it in beginEditing and hiding it in finishEditing makes the pair symmetrical. Back now goes through the same exit, so it also refreshes the default marker, which its handler skips today.

The flag has to start clean with each new view, because a fragment instance can outlive its view. Losing focus probably closes a session before the old view goes away, but resetting editing in onCreateView before the arguments are applied means a leftover flag can't hold back the initial password. The guard also covers a keyboard event that arrives before any view exists, where the length check would otherwise call length() on a null password.

What callers use stays compatible. editingDone keeps its protected signature, makeArgs and setArgumentsPostCreate are called as before, and the four-character minimum and toast text don't move. SecurityLayoutFragment reads getCurrentPassword from four pickers, and they probably all hear the same keyboard event; a picker with no open session now stays silent instead of reporting a change or showing a toast. The observable differences are fewer callbacks, a begin call for typing without a tap, and a password held back during an edit.

Tests should count the begin, end and cancel calls through a subclass or a recording host. The cases I would pin down are "12" followed by Done and keyboardHidden, giving one cancel and no end; "5678" followed by Done and Back, leaving "5678"; a second tap after typing "56" followed by Back, giving "1234"; typing without a touch, giving one begin and one end; and "9999" arriving both before and after the first typed character.

@@ -1,15 +1,18 @@
 /*
  * Shows a labelled password field with a PasswordFilter applied, plus a marker that is visible
  * only while the text equals the default password. An editing session begins when a touch is
- * released: the current text is saved as previousPassword, beginValueChanged is called and all the
- * text is selected. The Done action, loss of focus or the keyboard being hidden ends the session
- * through editingDone. That commits with endValueChanged when the text has at least four
- * characters, and otherwise restores the saved text and calls cancelValueChanged. The back key
- * also restores the saved text and cancels.
+ * released, or with the first typed change if there was no touch: the current text is saved as
+ * previousPassword and beginValueChanged is called. A touch also selects all the text. The Done
+ * action, loss of focus or the keyboard being hidden ends the session through editingDone. That
+ * commits with endValueChanged when the text has at least four characters, and otherwise restores
+ * the saved text and calls cancelValueChanged. The back key also restores the saved text and
+ * cancels. A session ends exactly once; the same events outside a session do nothing.
  */
 package com.welritor.IntellusControl.fragments.picker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,10 +44,18 @@
      */
     private String defaultPassword;
     /**
-     * Snapshot taken when a touch is released; it is the value restored when an edit is cancelled
-     * or too short.
+     * Value restored when the open session is cancelled or its text is too short. Captured once
+     * per session; a password arriving from the arguments during the session replaces it.
      */
     private String previousPassword;
+    /**
+     * True from beginEditing until finishEditing.
+     */
+    private boolean editing;
+    /**
+     * True while setPassword writes into the field, so that the write is not taken for typing.
+     */
+    private boolean settingPassword;
 
     public PasswordPickerFragment() {
         super();
@@ -66,6 +77,10 @@
         passwordEditText.setOnEditorActionListener(picker);
         passwordEditText.setOnFocusChangeListener(picker);
         passwordEditText.setOnTouchListener(picker);
+        passwordEditText.addTextChangedListener(picker);
+
+        // A new view starts without a session, whatever happened to the previous one.
+        editing = false;
 
         // Runs after the view lookups, because it writes into the label and the field.
         setArgumentsPostCreate(getArguments());
@@ -80,7 +95,7 @@
                 mainLabel.setText(mainText);
             }
 
-            setPassword(arguments.getString(KEY_PASSWORD));
+            receivePassword(arguments.getString(KEY_PASSWORD));
 
             String defaultText = arguments.getString(KEY_DEFAULT_PASSWORD);
             if (defaultText != null) {
@@ -94,12 +109,31 @@
     }
 
     /**
-     * A null password is ignored, so restoring a previousPassword that was never captured leaves
-     * the text unchanged.
+     * Takes over a password from the arguments. During a session it becomes the value to go back
+     * to, and it reaches the field only if the user has not changed the text yet.
+     */
+    private void receivePassword(String password) {
+        if (password == null || !editing) {
+            setPassword(password);
+            return;
+        }
+
+        boolean untouched = getCurrentPassword().equals(previousPassword);
+        previousPassword = password;
+        if (untouched) {
+            setPassword(password);
+            passwordEditText.selectAll();
+        }
+    }
+
+    /**
+     * A null password is ignored, so arguments without one leave the text unchanged.
      */
     private void setPassword(String password) {
         if (password != null) {
+            settingPassword = true;
             passwordEditText.setText(password);
+            settingPassword = false;
         }
     }
 
@@ -126,13 +160,43 @@
     }
 
     /**
-     * Done, focus loss and keyboard hiding can all lead here, so a single edit may run the length
-     * check and the end or cancel call more than once.
+     * Opens a session unless one is open already, so a second tap keeps the first snapshot.
+     */
+    private void beginEditing() {
+        if (editing) {
+            return;
+        }
+
+        editing = true;
+        previousPassword = getCurrentPassword();
+        passwordEditText.setCursorVisible(true);
+        beginValueChanged();
+    }
+
+    /**
+     * Done, focus loss and keyboard hiding can all lead here for a single edit. Only the first of
+     * them finds the session open; the others are ignored.
      */
     protected void editingDone() {
-        if (passwordLengthCheck()) {
+        if (editing) {
+            finishEditing(passwordLengthCheck());
+        }
+    }
+
+    /**
+     * The only way out of a session: either commits the text or restores the saved one.
+     */
+    private void finishEditing(boolean commit) {
+        if (!editing) {
+            return;
+        }
+
+        // Closed before the callbacks, so that anything they trigger finds no open session.
+        editing = false;
+        if (commit) {
             endValueChanged();
         } else {
+            setPassword(previousPassword);
             cancelValueChanged();
         }
 
@@ -141,10 +205,9 @@
     }
 
     private boolean passwordLengthCheck() {
-        // Only a lower bound is checked: "abc" (length 3) is reverted with a toast, while "abcd"
-        // and longer values pass.
+        // Only a lower bound is checked: "abc" (length 3) is refused with a toast, while "abcd"
+        // and longer values pass. finishEditing does the reverting.
         if (getCurrentPassword().length() < 4) {
-            setPassword(previousPassword);
             Toast.makeText(getActivity(), "Password is not 4 characters long. Reverting to previously known value", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -154,28 +217,28 @@
 
     @Override
     public void keyboardHidden() {
+        // The keyboard may have served another field; without a session here nothing happens.
         editingDone();
     }
 
-    protected class Picker implements TextView.OnEditorActionListener, OnFocusChangeListener, View.OnTouchListener, PercivalEditText.OnKeyPreImeListener {
+    protected class Picker implements TextView.OnEditorActionListener, OnFocusChangeListener, View.OnTouchListener, PercivalEditText.OnKeyPreImeListener, TextWatcher {
 
         @Override
         public void onKeyPreIme(int keyCode, KeyEvent event) {
-            // Only the back key is handled, and it restores the saved text and cancels without
-            // updating the default marker.
+            // Only the back key is handled, and it cancels the session if one is open. A value
+            // that was already committed stays.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                setPassword(previousPassword);
-                cancelValueChanged();
+                finishEditing(false);
             }
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Acting only on ACTION_UP starts one session per tap. Returning false lets the field
-            // still handle the touch itself, for cursor placement and the keyboard.
+            // Acts once per tap, on ACTION_UP; a tap during a session does not start another.
+            // Returning false lets the field still handle the touch itself, for cursor placement
+            // and the keyboard.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                previousPassword = getCurrentPassword();
-                beginValueChanged();
+                beginEditing();
                 passwordEditText.selectAll();
             }
             return false;
@@ -197,6 +260,23 @@
             // Returning false leaves the event unconsumed, so the platform's default Done handling
             // still runs after editingDone.
             return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Typing can start without a touch, for example after moving here with a keyboard. The
+            // field still holds the old text at this point, so the snapshot is right.
+            if (!settingPassword && passwordEditText.hasFocus()) {
+                beginEditing();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
         }
 
     }
